Working with the products a MicroCoding supports is awkward. The record hands out and accepts only the whole list, which is null when the service sends none, and the comma-joined form can be written but not read back. Every caller that wants to tick, untick or check one product has to deal with the missing list and with spacing, repeats and commas itself. Let callers add, remove and look up a single product on the record, and fill the products from comma-joined text. Existing getters, setters and the joined output must keep behaving as they do.

The product list is the one part of this record that is more than a plain value, yet it is offered almost like one. The field holds a List of strings under the JSON key useIn, its comment says it is null when the key is absent, the getter returns the field directly, and the setter stores whatever list it is given. Anything between reading the whole list and replacing the whole list is left to the caller.

That gap bites as soon as somebody wants to change one product. If the record arrives without useIn, getSupportedProducts returns null, so calling add("a") on the result throws a NullPointerException. If the list was assigned from Arrays.asList("a", "b"), the same call fails with an UnsupportedOperationException, because the setter keeps that very list. And if the list is an ordinary ArrayList that the caller shares with a second record, the call succeeds and changes both records.

The second half of the gap is the joined form. The loop in getFlattenSupportedProducts puts a comma after every element but the last, so ["a", "b"] becomes "a,b". The client sends that text as a request body, so it matters beyond this class. There is no counterpart in the other direction: a form that lets a user type "a, b" has to split and trim the text before it can hand over a list, and each such place can settle the details differently.

I put these operations on the record itself and not in a separate helper class. The record already owns both the list and its joined form, so the rules for what counts as one product sit best next to the separator. A helper would have to read through the getter, repeat the null case and write back through the setter, which is the awkwardness I want to remove.

The obvious alternative is to make the field start as an empty ArrayList and let callers mutate what the getter returns. I reject it for two reasons. The getter would then return an empty list where it returns null today, and a serialised record would probably carry an empty useIn array where Gson by default omits a null field. Nor would it help with a fixed-size list passed in through the setter. So the field stays null until somebody sets it, and the getter and setter keep their present bodies.

addSupportedProduct and removeSupportedProduct therefore build a new ArrayList and assign it to the field, leaving the previous list object alone. This costs a copy per change, which is nothing for a list of product names, and it removes the questions of whether the list is modifiable and who else holds it. The consequence to remember is that a reference obtained earlier from getSupportedProducts does not follow later changes. I state this in the field's comment, because a caller would notice it.

Lookup needs a definition of sameness. I compare trimmed text, on both sides, through one small private method that the lookup and the removal share. Trimming the listed element as well matters because the setter and Gson accept elements as they come, so a list may already hold " a". Letter case stays significant: I have no ground for assuming that two names differing only in case mean one product. A null on either side never matches, so supportsProduct(null) is simply false.

Adding is where I want to be strict. The joined form has no escaping, so an element "a,b" comes out exactly like the two elements "a" and "b". A new entry point has no callers to disappoint, so addSupportedProduct can throw an IllegalArgumentException for text containing the separator, and likewise for null or blank text, before touching the list. I do not put the same check into the setter. Whoever passes such a list today gets it stored, and turning that into an exception is a change nobody asks for.

Both modifying methods return whether the list changed, the way the standard collections do. Adding a product that is already there returns false and leaves the list as it is, so ticking twice does no harm. Removing one that is absent also returns false. When the list does contain repeats, removal takes out every match, since leaving one behind would mean that supportsProduct still answers true straight after a successful removal.

Reading the joined text is the lenient direction, because it is likely to come from a person. setFlattenSupportedProducts splits on the separator, trims each part and skips empty parts and repeats, keeping the order of first appearance. Null or blank text gives an empty list instead of null: the caller has said explicitly that there are no products, which differs from a record where the key was never present. In the joined form both still come out as an empty string.

To make it concrete, take a record without useIn. Under the present code, ticking "a" and then "b" through the getter fails at the first call. With the new methods, addSupportedProduct("a") sees a null field, builds ["a"] and returns true; addSupportedProduct(" b ") yields ["a", "b"]; and the loop joins them to "a,b". Removing "a" leaves ["b"], joined as "b". For text input, "a, b,,a" becomes the parts "a", " b", "" and "a", which end up as ["a", "b"] and so join to "a,b".

The writer and the reader must agree on the separator, so I move the comma from the loop into a private constant and use it in both, as well as in the check on adding. It is a static field, which Gson leaves out by default, so it does not reach the JSON. The joined output stays the same character for character: the constant has the value the literal has, and the loop is otherwise untouched. String.split treats its argument as a regular expression, but a comma has no special meaning there, so no quoting is needed.

Going there and back is exact only for clean lists. A list put in through the setter with a null element joins to the text null, and reading that back gives a product called "null"; an element with a comma comes back as two. Both are limits of the joined form that already exist, and I leave them, because curing them means changing what is sent. Products that come in through addSupportedProduct avoid both cases.

Tests should pin down a few things. Adding to a record with no list works, and adding after setting Arrays.asList("a") works while the passed list still has one element. A repeat returns false and leaves the joined text alone, and "a,b" and a blank string are refused with the list unchanged. Removing "a" from [" a", "b", "a"] leaves ["b"]. Reading "a, b,,a", null and "," gives ["a", "b"], an empty list and an empty list. Finally, one test should hold the old behaviour: an untouched record still returns null from the getter, and ["a", "b", "c"] still joins to "a,b,c".

@@ -3,7 +3,8 @@
  * version, type, supported products, editor and timestamps, each read and written through plain
  * getters and setters. Gson maps the annotated fields by their JSON keys, and timestamps stay as
  * the raw strings received. getFlattenSupportedProducts turns the product list into one
- * comma-joined string.
+ * comma-joined string and setFlattenSupportedProducts reads that form back; single products can be
+ * added, removed and looked up without handling the list itself.
  */
 package com.braririo.lib.miboserviceclient.model.microcoding;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroCoding {
@@ -24,6 +26,11 @@
     public static final String SHARED_TYPE_PUBLIC = "public";
 
     /**
+     * Stands between two products in the flattened form, both when writing and when reading it.
+     */
+    private static final String PRODUCT_SEPARATOR = ",";
+
+    /**
      * Has source retention and no members, so the compiler drops it and nothing at run time limits
      * tagged strings to the two SHARED_TYPE constants.
      */
@@ -66,7 +73,9 @@
     private String mType;
 
     /**
-     * JSON key useIn; null when the key is absent, a case getFlattenSupportedProducts handles.
+     * JSON key useIn; null when the key is absent, which getSupportedProducts passes on and the
+     * other product methods treat as no products. The list may belong to a caller, so adding or
+     * removing a product puts a new list here and leaves the previous one as it was.
      */
     @SerializedName("useIn")
     @Expose
@@ -106,6 +115,21 @@
 
     public void setUserId(Long userId) {
         mUserId = userId;
+    }
+
+    /**
+     * Tells whether the product is in the list. Blanks around the names are ignored, letter case
+     * is not; a null product is never supported.
+     */
+    public boolean supportsProduct(String product) {
+        if (mSupportedProducts == null)
+            return false;
+
+        for (String listed : mSupportedProducts) {
+            if (isSameProduct(listed, product))
+                return true;
+        }
+        return false;
     }
 
     public List<String> getSupportedProducts() {
@@ -126,7 +150,7 @@
         for (int index = 0; index < mSupportedProducts.size(); index++) {
             builder.append(mSupportedProducts.get(index));
             if (index < mSupportedProducts.size() - 1)
-                builder.append(",");
+                builder.append(PRODUCT_SEPARATOR);
         }
         return builder.toString();
     }
@@ -135,6 +159,64 @@
         mSupportedProducts = supportedProducts;
     }
 
+    /**
+     * Replaces the products with those read from comma-joined text. Blanks around a product, empty
+     * parts and repeats are dropped, so "a, b,,a" gives ["a", "b"]. Null or blank text gives an
+     * empty list.
+     */
+    public void setFlattenSupportedProducts(String flattenProducts) {
+        List<String> products = new ArrayList<>();
+        if (flattenProducts != null) {
+            for (String part : flattenProducts.split(PRODUCT_SEPARATOR)) {
+                String product = part.trim();
+                if (!product.isEmpty() && !products.contains(product))
+                    products.add(product);
+            }
+        }
+        mSupportedProducts = products;
+    }
+
+    /**
+     * Appends one product, without the blanks around it, and returns true; returns false when it
+     * is already supported. Throws IllegalArgumentException for a null or blank product and for
+     * one with a comma, which the flattened form would turn into two.
+     */
+    public boolean addSupportedProduct(String product) {
+        if (product == null || product.trim().isEmpty())
+            throw new IllegalArgumentException("Product must not be empty");
+        if (product.contains(PRODUCT_SEPARATOR))
+            throw new IllegalArgumentException("Product must not contain a comma: " + product);
+        if (supportsProduct(product))
+            return false;
+
+        List<String> products = new ArrayList<>();
+        if (mSupportedProducts != null)
+            products.addAll(mSupportedProducts);
+        products.add(product.trim());
+        mSupportedProducts = products;
+        return true;
+    }
+
+    /**
+     * Takes out every entry for the product and returns true; returns false when there is none.
+     */
+    public boolean removeSupportedProduct(String product) {
+        if (!supportsProduct(product))
+            return false;
+
+        List<String> products = new ArrayList<>();
+        for (String listed : mSupportedProducts) {
+            if (!isSameProduct(listed, product))
+                products.add(listed);
+        }
+        mSupportedProducts = products;
+        return true;
+    }
+
+    private static boolean isSameProduct(String listed, String product) {
+        return listed != null && product != null && listed.trim().equals(product.trim());
+    }
+
     public String getEditor() {
         return mEditor;
     }
